Leaving the review-writing screen always brings up the exit confirmation, even when the user has opened it by mistake and entered nothing. That is a needless extra tap, and the question warns about a loss that cannot happen. When there is no rating, no answered question, no review text and no photo, going back should close the screen straight away, and text made only of whitespace should count as no text. As soon as any one of these has been entered, the confirmation must appear exactly as it does now. Both ways out, the system back button and leaving through the screen's own page event, should behave alike.

There are two ways out of this screen, and both end at the same unconditional question. The `currentPage` observer pops a fragment for `ScreenIndex.TYPE_SCORE` and `ScreenIndex.TYPE_CONTENT` and calls `showExitConfirmDlg()` for every other value. `onBackPressed()` does nothing except call `showExitConfirmDlg()`. Neither looks at what the user has entered, so an untouched form gets the same treatment as a finished one.

The confirmation exists to protect input, so the missing piece is a decision about whether there is any input. I want that decision in one place, with both exits going through it. If I put a condition only in `onBackPressed()`, the page event would keep asking on an empty form and the two exits would disagree. If I put it inside `showExitConfirmDlg()`, the name would no longer be true, because the function would sometimes show nothing and close the screen. A small `requestExit()` that either finishes or asks keeps the dialog function as it is.

The validity checks on the view model are the tempting shortcut, but they answer a different question. Validity is about whether a review can be posted, while here I need to know whether anything would be lost. A user who has given a rating and written half a sentence probably does not pass those checks yet, and that is precisely someone who should still be asked. So the test has to be "any field has something in it", with the fields joined by a logical or.

For the rating, a null value or zero means nothing has been chosen, so only a value above `0.0f` counts. For the text I use `isNullOrBlank()`, which makes an empty field and one holding only spaces or line breaks equivalent. I go through `toString()` because the check cares only about the characters, whatever text type the field carries. For photos, a missing list and an empty list both give a size of 0 and do not count.

The four questions, `checkedIdTaste`, `checkedIdAtmosphere`, `checkedIdClean` and `checkedIdService`, need more care. Their names say they hold the id of the checked option, so an unanswered one is probably null, and it may also be `View.NO_ID`, which is what a radio group reports when nothing is checked. I also treat 0 as unanswered, since it is never a valid resource id. It still has to be checked that none of these fields stores a plain position, where 0 would be a real answer. Any other value counts as an answer, so an unexpected default would lead to the question being asked, which is the safe direction to be wrong in.

Some concrete cases. With a null rating, null text, no photos and four null answers, pressing back today opens the dialog; with the new check every condition is false and `finish()` runs at once. With a rating of 3.5 and nothing else, the dialog opens today and still opens, because 3.5 is greater than 0.0. With the text set to two spaces and everything else empty, today's code asks, while the new code closes the screen, since there is nothing worth keeping.

The state is read at the moment of leaving and not remembered from when the screen opened. A remembered starting point would go wrong if the screen were recreated with a view model that still held the draft, because the draft would then look like the starting state and be dropped silently. Reading the current values also handles a user who types something and then deletes it: the form is empty again, so no question is needed. This relies on the fields being written to the view model as the user works, which is probably the case, since the same values have to drive the complete button.

The page event deserves a second look, because its fallback branch can now close the screen where before it could only open a dialog. It already acts as a request to leave, so on an empty form closing is the intended answer. It does mean that a stray value reaching that branch has a stronger effect than it used to, so it is worth confirming that the view model sets such a value only when the user asks to go.

For whoever opened the screen, closing an empty form directly looks the same as confirming the dialog, as both simply finish without setting a result. The activity is injected through Dagger, and neither its type nor its injected field changes. Three comments need to keep up: the description at the top should mention the new rule, the one on the fallback page value says it always asks, and the one on `onBackPressed()` says a back press always goes through the dialog.

A test should pin down both exits on an untouched form, expecting the activity to be finishing with no dialog. It should then set each kind of input alone, including a single answered question and a single photo, and expect the dialog with the activity still open. Whitespace-only text and `View.NO_ID` in all four answers belong with the empty cases.

@@ -3,11 +3,13 @@
  * ReviewWriteFragment in the container and reacts to the view model's LiveData. A successful image
  * upload triggers postReviewV2, and completePost sets RESULT_OK and shows a dialog that finishes
  * the activity. Six input LiveData are merged into one Flowable that decides whether the complete
- * button is enabled. The store being reviewed comes in as a serializable intent extra.
+ * button is enabled. The store being reviewed comes in as a serializable intent extra. Leaving the
+ * screen asks for confirmation only when the user has entered something that would be lost.
  */
 package com.renlator.tabling.v2.view.ui.review
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.toPublisher
 import androidx.lifecycle.Observer
@@ -40,9 +42,9 @@
         viewModel.currentPage.observe(this, Observer {
             when(it) {
                 // On the score and content pages, the event pops one fragment back-stack entry.
-                // Any other page value asks the user to confirm leaving.
+                // Any other page value leaves the screen, after a confirmation if there is input.
                 ScreenIndex.TYPE_SCORE, ScreenIndex.TYPE_CONTENT -> supportFragmentManager.popBackStack()
-                else -> showExitConfirmDlg()
+                else -> requestExit()
             }
         })
 
@@ -158,6 +160,40 @@
         }.show()
     }
 
+    /**
+     * Leaves the screen. The user is asked first only when there is input that would be lost.
+     */
+    private fun requestExit() {
+        if (hasUnsavedInput()) showExitConfirmDlg()
+        else finish()
+    }
+
+    /**
+     * Tells whether the user has entered anything at all. This is not the same as the review being
+     * valid: a half-finished review cannot be posted yet, but it is still worth keeping.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // Zero is the unrated state, so only a positive rating counts.
+        val hasRating = (viewModel.ratingArg.value ?: 0.0f) > 0.0f
+
+        // Text made only of spaces or line breaks is treated as empty.
+        val hasContent = !viewModel.reviewContent.value?.toString().isNullOrBlank()
+
+        val hasPhotos = (viewModel.addedPhotos.value?.size ?: 0) > 0
+
+        // An unanswered question has no checked id: null, View.NO_ID or 0, which is never a valid
+        // resource id. Any other value is taken as an answer.
+        val answers = listOf<Any?>(
+            viewModel.checkedIdTaste.value,
+            viewModel.checkedIdAtmosphere.value,
+            viewModel.checkedIdClean.value,
+            viewModel.checkedIdService.value
+        )
+        val hasAnswer = answers.any { it != null && it != View.NO_ID && it != 0 }
+
+        return hasRating || hasContent || hasPhotos || hasAnswer
+    }
+
     private fun showExitConfirmDlg() {
         // Only the right button has an action here, which closes the screen. No action is attached
         // to the cancel button.
@@ -170,9 +206,10 @@
     }
 
     /**
-     * super is not called, so a back press always goes through the confirmation dialog.
+     * super is not called, so a back press never pops a fragment. It closes the screen, and goes
+     * through the confirmation dialog first when something has been entered.
      */
     override fun onBackPressed() {
-        showExitConfirmDlg()
+        requestExit()
     }
 }
